Several helpers here fail outright on devices below Android 13. Reading this app's own package info, reading a typed parcelable from a Bundle, and reading a list of Bundles all call overloads that only exist from API 33. On older devices they fail at call time instead of returning a result. The other package helpers already choose the right call for each platform version. Each of them repeats that same lookup and version-code logic, so the code that falls back has drifted from the code that does not.

These helpers should work on every supported version. Results on API 33 and up must not change.

This class exists to hide differences between platform versions from the rest of the program. Most methods do that: the process-name lookup in getCurrentProcess, the package lookups in getVersionCode, getVersionLabel and isDebuggable, and the profile-picture read in fromBundle all branch on Build.VERSION.SDK_INT. Three methods do not. getOwnPackageInfo, getParcelableCompat and getParcelableList call overloads that exist only from API 33, with no branch at all.

getOwnPackageInfo calls pm.getPackageInfo with PackageManager.PackageInfoFlags.of(0L) unconditionally. Its own doc comment says so. On API 30, for example, neither PackageInfoFlags nor that overload exists, so the call ends in a linkage error rather than a PackageInfo or a NameNotFoundException. The same lookup three methods above it already knows how to fall back to getPackageInfo(packageName, 0). The fallback just was never shared with this method.

The package lookup is written out three times, in getVersionCode, getVersionLabel and isDebuggable. Each copy has the same try, the same PackageInfo local and the same SDK_INT >= 33 branch. getVersionCode and getVersionLabel also both carry the same SDK_INT >= 28 choice between getLongVersionCode and versionCode. The copies are identical, but getOwnPackageInfo shows what happens when a fourth caller needs the same lookup: it was written without the branch. I want one private helper that does the version-gated lookup and throws NameNotFoundException. I want a second that turns a PackageInfo into a long version code. Then all four package methods sit on the same code.

Each public method keeps its own catch. getVersionCode still returns 0L for a missing package, getVersionLabel still returns "Unknown", and isDebuggable still returns false. The helper only replaces the lookup inside the try. getOwnPackageInfo still declares NameNotFoundException and lets it reach the caller, as its comment promises. Only its doc comment changes, because "unconditionally" and "only from API 33" stop being true.

getParcelableCompat uses bundle.getParcelable(key, Class), which is also API 33 only. ValueUtils reaches it through a plain call with a bundle, a key and a class, and that caller has no version check of its own. On API 33 and up I keep exactly that typed call, so nothing changes there.

Below 33 the method reads the untyped getParcelable(key), which fromBundle already uses for its pre-33 path. It then returns the value only if objectDisplay.isInstance accepts it, and null otherwise. That matches the documented contract of the typed overload: null when there is no mapping, when null is stored, or when the stored object is not of the requested class.

I considered copying the cast-based approach from fromBundle instead. A cast through a raw Class object would either be unchecked and leak a wrong-typed object to the caller, or throw ClassCastException. Both differ from what the same call returns on newer devices, and the point of a compat method is that callers cannot tell the difference. isInstance also returns false for null, so a missing key or an explicit null both fall through to null without a separate check.

getParcelableList calls getParcelableArrayList(arg, Bundle.class), again API 33 only. Below 33 I read the untyped list. If it is null I return null. If any non-null element is not a Bundle I also return null, rather than handing back a list whose elements would fail a later cast. Otherwise I return the list unchanged. Null elements are allowed, because a list written with putParcelableArrayList can hold them and the typed read does not reject them on that ground.

I decided not to change fromBundle, even though it could now call getParcelableCompat. Below 33 it casts the raw value to Uri. A wrong type there throws ClassCastException, which the method turns into a GoogleIdParseException. Routing it through the compat method would turn that exception into a null profile picture. That changes an exception callers may depend on, and it is not what this work is about.

The audio, locale, back-navigation and accessibility wrappers also use newer APIs. They are out of scope here. Some of the objects they take, such as an OnBackInvokedDispatcher or a LocaleManager, cannot be obtained on older platforms in the first place. The three methods above, by contrast, take a PackageManager or a Bundle, which callers hold on every version. That is why they fail in practice.

Take a package with versionName "1.2" and version code 45. getVersionLabel gives "1.2 (45)" today and still gives "1.2 (45)", on any version. A package that is not installed still gives "Unknown". getVersionCode still gives 45 for that package and 0 for a missing one. isDebuggable still tests flag 2 on applicationInfo and still answers false for a null applicationInfo. NestedBarFragment calls isDebuggable with a package manager and a package name and sees no difference.

Now take getParcelableCompat on API 31, with a key that holds a Uri and Bundle as the requested class. Today the call fails before reading anything. After the change it reads the Uri, isInstance rejects it, and the result is null. With the same key and Uri as the requested class, it returns the Uri. On API 34 both cases go through the typed overload, as they do today. For getParcelableList on API 31, a key holding a list of two Bundles returns that list, and a key holding a list that mixes a Bundle with a Uri returns null.

The method signatures stay as they are. getParcelableCompat still returns Object from a raw Class parameter, getParcelableList still returns a raw ArrayList, and getOwnPackageInfo still throws the same checked exception. The call in ValueUtils compiles unchanged. The new helpers are private, so no other file sees them. No new imports are needed: Build, PackageInfo, PackageManager, Bundle and ArrayList are already imported.

A test should pin down several things. getOwnPackageInfo must return a PackageInfo for the running app under a pre-33 SDK level and under 33 or later. getVersionCode, getVersionLabel and isDebuggable must keep their results for missing and present packages. getParcelableCompat below 33 must return null for a missing key, a stored null and a mismatched type, and the value itself for a matching type. getParcelableList below 33 must return null for a missing key and for a mixed list, and the list itself when every element is a Bundle. A Robolectric run at two SDK levels covers both branches.

@@ -49,13 +49,8 @@
      */
     public static long getVersionCode(PackageManager pm, String packageName) {
         try {
-            PackageInfo info;
-            if (Build.VERSION.SDK_INT >= 33) {
-                info = pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
-            } else {
-                info = pm.getPackageInfo(packageName, 0);
-            }
-            return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            PackageInfo info = getPackageInfoCompat(pm, packageName);
+            return longVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             return 0L;
         }
@@ -63,17 +58,12 @@
 
     public static String getVersionLabel(PackageManager pm, String packageName) {
         try {
-            PackageInfo info;
-            if (Build.VERSION.SDK_INT >= 33) {
-                info = pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
-            } else {
-                info = pm.getPackageInfo(packageName, 0);
-            }
+            PackageInfo info = getPackageInfoCompat(pm, packageName);
             String name = info.versionName;
             // Example: versionName "1.2" with code 45 gives "1.2 (45)". A null versionName gives
             // "Unknown (45)", and a missing package gives plain "Unknown".
             String versionName = name == null ? "Unknown" : name;
-            long version = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            long version = longVersionCode(info);
             return versionName + " (" + version + ")";
         } catch (PackageManager.NameNotFoundException e) {
             return "Unknown";
@@ -86,12 +76,7 @@
      */
     public static boolean isDebuggable(PackageManager pm, String packageName) {
         try {
-            PackageInfo info;
-            if (Build.VERSION.SDK_INT >= 33) {
-                info = pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
-            } else {
-                info = pm.getPackageInfo(packageName, 0);
-            }
+            PackageInfo info = getPackageInfoCompat(pm, packageName);
             ApplicationInfo app = info.applicationInfo;
             // flag 2 marks a debuggable application
             return app != null && (app.flags & 2) != 0;
@@ -101,11 +86,29 @@
     }
 
     /**
-     * Uses the PackageInfoFlags overload unconditionally; that overload exists only from API 33,
-     * and a lookup failure is thrown to the caller.
+     * Looks up this app's own package with the same version-gated call the other package helpers
+     * use, so it works below API 33 too. A lookup failure is thrown to the caller.
      */
     public static PackageInfo getOwnPackageInfo(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
-        return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        return getPackageInfoCompat(pm, context.getPackageName());
+    }
+
+    /**
+     * Uses the PackageInfoFlags overload on API 33 and up and the int flags overload below that.
+     * A package that is not installed throws NameNotFoundException; callers decide what that means.
+     */
+    private static PackageInfo getPackageInfoCompat(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return pm.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Returns the long version code on API 28 and up and the int versionCode below that.
+     */
+    private static long longVersionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
 
     /**
@@ -353,15 +356,39 @@
     }
 
     /**
-     * Uses the typed getParcelable overload, which needs API 33 or later.
+     * Uses the typed getParcelable overload on API 33 and up. Below that the value is read
+     * untyped and returned only if it is an instance of the requested class, so a missing key, a
+     * stored null and a value of another type all give null on every version.
      */
     public static Object getParcelableCompat(Bundle bundle, String stringId, Class objectDisplay) {
-        return bundle.getParcelable(stringId, objectDisplay);
-    }
-
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(stringId, objectDisplay);
+        }
+        Object value = bundle.getParcelable(stringId);
+        // isInstance is false for null, so a missing value also falls through to null.
+        return objectDisplay.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Reads a list whose elements are Bundles. On API 33 and up the typed overload is used. Below
+     * that the list is read untyped and returned only when every non-null element is a Bundle;
+     * a missing key or a list holding anything else gives null.
+     */
     public static ArrayList getParcelableList(Bundle bundle, String arg) {
-        // Elements are read with Bundle as their class.
-        return bundle.getParcelableArrayList(arg, Bundle.class);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Elements are read with Bundle as their class.
+            return bundle.getParcelableArrayList(arg, Bundle.class);
+        }
+        ArrayList raw = bundle.getParcelableArrayList(arg);
+        if (raw == null) {
+            return null;
+        }
+        for (Object element : raw) {
+            if (element != null && !(element instanceof Bundle)) {
+                return null;
+            }
+        }
+        return raw;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
